The margin of a project header row can be reassigned from outside, but assigning it to a header that is already in the grid has no visible effect. The row stays on its old side until something else happens to bind it again. Assigning a different margin to a displayed header should move the row to the right side straight away, without setting its title and options icon up again. Assigning the value it already has should do nothing. Constructing headers must work exactly as it does today, including leaving the margin out.

`margin` is declared as a public `var` in the constructor, so the class invites callers to reassign it. The assignment only replaces the stored value, though. The layout params are written in `setupMargins`, and that function runs as part of `bind`. Nothing connects a new value of `margin` to another `bind`, so a row that is already displayed keeps the margins from its last one.

There is a second weakness behind the first. `setupMargins` fetches the container's params, writes `marginStart` and `marginEnd` on that object, and stops there. A plain write to a `MarginLayoutParams` field does not tell the view that its layout is out of date. On a full bind, the title assignment in `setupProject` may request a layout and hide this, but that depends on the text and on how the title view is sized. If I refresh only the margins, nothing else will request that layout, so `setupMargins` has to do it itself.

The natural place to react is the property's setter. I turn the constructor's `var margin` into a plain parameter with the same name, position and default of 0, and declare a `margin` property in the class body that is initialised from it. Existing constructor calls, positional or named, still compile, and reading or assigning the property from outside looks the same as before. The initialiser writes the backing field directly, so building a header does not run the setter and sends no notification.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls Groupie's `notifyChanged` with a payload. I could call `notifyChanged()` without one, but that means a full bind, and by default RecyclerView animates such a change by cross-fading two view holders. A margin change does not touch the title or the options icon, so a payload that says "only the margin" suits it better. With a payload, RecyclerView's default animator keeps the same holder, and the row is updated in place.

To honour that payload I override the `bind` overload that takes a payload list. When the list is not empty and every entry is `PAYLOAD_MARGIN`, it calls only `setupMargins`. In every other case it calls the two-argument `bind`. The check for an empty list matters because `all` returns true on an empty list, and an empty list is what an ordinary first bind delivers. Without that check, a new row would get margins but no title and no click listener. Requiring every entry to match also means that a mix of the margin payload and some unknown one falls back to the full bind, which is the safe direction.

Take a header built with `MARGIN_START`, which is 1, and already displayed with 8dp on its start side. Today, assigning `MARGIN_END`, which is 2, changes the field and nothing more, so the row still has its 8dp on the start side. With the setter, 1 differs from 2, so the value is stored and the row is notified. The payload list then holds one `PAYLOAD_MARGIN`, `setupMargins` writes `dp0` to `marginStart` and `dp8` to `marginEnd`, and the container is laid out again. Assigning 2 a second time returns before any notification.

In `setupMargins` I keep the `when` and its branches, because the mapping from code to margins is already right, and any unlisted value should still end in the `else` branch with `dp0` on both sides. The only addition is to assign the params back to the container after the `when`. `View.setLayoutParams` resolves the start and end margins for the layout direction and requests a layout, so it covers both needs. Calling `requestLayout()` alone would be the smaller alternative, but assigning the params is the usual way to publish changed ones. The cast to `ViewGroup.MarginLayoutParams` stays, and the comment on the function now describes the last step too.

The timing of an assignment matters as well. Before the header belongs to an adapter, Groupie has no observer to tell, so `notifyChanged` does nothing and the first bind picks up the current value. If the row is scrolled away, its next full bind reads the same property. Once the header is attached, the assignment reaches the adapter, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. I state the main-thread rule in the property's comment.

The footer and empty-space items match on the same margin codes, but each of them is a separate row. Moving a header does not move them, so a caller that changes the side of a whole project still has to handle its other rows. The two-column group also builds headers. If it wraps them in a group of its own, it still has to be checked that this group forwards item changes with their payload.

A test should bind a header with an empty payload list and check the title and margins, then bind with only `PAYLOAD_MARGIN`'s value after changing `margin` and check that the margins move while the title view is left alone. A mixed list should produce a full bind. With a registered observer, one changed assignment should give exactly one notification, and repeating the same value should give none. Finally, a header constructed without a margin should still read 0.

@@ -2,7 +2,8 @@
  * Draws the header row of one project in a grid: the project title, plus an options icon whose
  * taps go to a listener. Its width is a share of the grid, and it has an 8dp margin on at most one
  * side. The companion holds the margin codes that the footer and empty-space items also match on,
- * so rows built with the same code line up on the same side.
+ * so rows built with the same code line up on the same side. The margin can also change while the
+ * row is on screen: the row then moves without its title and options icon being set up again.
  */
 package com.caltenor.multiui.views.tablet.common.groupie
 
@@ -18,8 +19,24 @@
     val project: CronoProject,
     private val listener: ProjectsListener?,
     private val spanSize: Int,
-    var margin: Int = 0
+    margin: Int = 0
 ) : BindableItem<GroupieItemProjectHeaderBinding>() {
+
+    /**
+     * One of the margin codes below. Assigning a different value to a header that is already in an
+     * adapter updates its row, so do it on the main thread. Assigning the current value does
+     * nothing.
+     *
+     * Only this row moves. The footer and empty-space items keep the margin they were built with.
+     */
+    var margin: Int = margin
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged(PAYLOAD_MARGIN)
+        }
 
     /**
      * MARGIN_START puts 8dp on the start side and MARGIN_END puts it on the end side. MARGIN_NONE,
@@ -29,6 +46,11 @@
         const val MARGIN_START = 1
         const val MARGIN_END = 2
         const val MARGIN_NONE = 0
+
+        /**
+         * Change payload meaning that only the margin of the row is out of date.
+         */
+        private const val PAYLOAD_MARGIN = "margin"
     }
 
     override fun getLayout() = R.layout.groupie_item_project_header
@@ -55,6 +77,23 @@
         setupMargins(binding)
     }
 
+    /**
+     * Updates just the margins when every pending change is a margin change. An empty list is an
+     * ordinary bind, and an unknown payload could mean anything, so both get the full bind.
+     */
+    override fun bind(
+        binding: GroupieItemProjectHeaderBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarginChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGIN }
+        if (onlyMarginChanged) {
+            setupMargins(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
     private fun setupProject(binding: GroupieItemProjectHeaderBinding) {
         binding.groupieItemProjectHeaderLabelSubjectTitle.text = project.title
         binding.groupieItemProjectHeaderImgOptions.setOnClickListener {
@@ -64,12 +103,13 @@
     }
 
     /**
-     * Changes the container's layout params in place and writes both margins in every branch.
+     * Writes both margins in every branch, then assigns the params back to the container, which
+     * makes it request a new layout. A margin-only bind has nothing else that would request one.
      * Those params must be MarginLayoutParams, or the cast throws.
      */
     private fun setupMargins(binding: GroupieItemProjectHeaderBinding) {
-        val params = binding.groupieItemProjectHeaderContainerProject
-            .layoutParams as ViewGroup.MarginLayoutParams
+        val container = binding.groupieItemProjectHeaderContainerProject
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
         when (margin) {
             MARGIN_START -> {
                 params.marginStart =
@@ -90,5 +130,6 @@
                     binding.root.context.resources?.getDimensionPixelSize(R.dimen.dp0)!!
             }
         }
+        container.layoutParams = params
     }
 }
